PayeeServiceImpl gives us almost nothing to work with when a payee call goes wrong. Inputs that fail a local check come back as an error with no record of which operation refused them. An accepted add or edit leaves no trace of which optional inputs came with it. A BPAY reference that comes back different is silently overwritten, and a rebuilt throwable loses its cause. Please make these situations visible in the application log, without writing account numbers, references, PayIDs, names or URLs there. Results, error messages and requests must stay as they are.

The local checks in this class all have the same shape: a condition on an input, then an immediate return of `Single.error` or `Completable.error` wrapping a `MacServiceThrowable` with a fixed message. Nothing on those lines records the refusal. Whether anyone learns of it depends entirely on the subscriber, and a screen that shows a generic error probably discards the message.

The message alone is also ambiguous. Both `addNewFundTransferPayee` and `getBsb` answer "bsb cannot be empty", `addNewBpay` and `getBiller` share "billerCode cannot be empty", and the three add methods share "accountId cannot be empty". Even someone holding the throwable's text cannot tell which operation produced it, so a useful record needs the operation name next to the message.

The second gap is in `addNewBpay`. Its `map` step assigns `crn` to `it.reference` unconditionally. That is right for the caller, who should see the value they typed, but it destroys the only evidence that the service returned something else. If the service truncates or reformats a reference, this assignment is the last point where both values exist together.

The third gap is `getValrevanThrowable`. It copies the status code, error type, url and message into a new `MacServiceThrowable`, and passes on neither the old cause nor the old stack trace. I don't want to change what the rebuilt throwable contains, because consumers may depend on it, but I can note the cause's class and the first stack frame before they are dropped.

I log through `java.util.logging`, which is in the standard library and needs no new dependency. The alternative the code suggests is to send refusals through `snitchToAnalytics`. I decide against it because that would put new events into the analytics stream and run the errors through whatever else that operator does, so a diagnostics change could alter what subscribers receive. A local log line has no such side effect.

For the refusals I add one private function, `rejection`, which takes the operation and the message, logs at WARNING and returns the `MacServiceThrowable`. Because it returns the throwable rather than a stream, the same function serves the `Single` methods and the `Completable` in `editPayee`. Every message is passed through character for character, including the slightly odd "accountId cannot empty" in `editPayee`, since something may compare on it.

Take `addNewBpay` with `billerCode` "" and `crn` "". Today the first branch matches and the caller gets an error saying "billerCode cannot be empty", with nothing logged. With the new lines the caller gets the same error, and the log holds "addNewBpay rejected without a request: billerCode cannot be empty". The branches keep their order, so `crn` is still not mentioned and exactly one line is written.

For inputs that pass, `logPayeeAccepted` writes a FINE line after the checks in the three add methods and in `editPayee`. It gives the operation, whether the account id and nickname are absent, empty or present, and the two flags `favourite` and `copLookup`. The distinction between absent and empty matters because a null `accountId` passes the check while an empty one does not, and because a nickname can be either. For `addNewBpay` and `addNewPayIdPayee` the line shows `copLookup=null`, as neither method has such a parameter.

The wording of that line needs care. These methods only build a stream, and the request probably goes out on subscription, so claiming that a payee was sent would be misleading. The line says the local checks passed, which is exactly what is known at that moment. The refusal is likewise logged when the method is called, which matches how the throwable is already created eagerly there.

For the BPAY reference, `logReferenceMismatch` runs just before the assignment. Suppose `crn` is "1234567890" and the returned reference is "123456789". Today the result carries "1234567890" and the discrepancy vanishes. Afterwards the result still carries "1234567890", and a WARNING says a different reference came back, with lengths 9 and 10. The lengths are enough to suggest truncation or added separators without exposing either value.

A missing reference is a different case. The service may simply not echo it, so a null or empty value is logged at FINE rather than WARNING, to avoid a warning on every successful add. When the two values are equal nothing is written. I test for null explicitly with `||` so that the length in the last branch is read from a non-null value without relying on a newer compiler's knowledge of `isNullOrEmpty`.

Privacy is the main constraint on all of this. Account numbers, references, PayIDs, names and nicknames must never reach the log, so the helpers print only operation names, the fixed refusal messages, presence words, flags and lengths, and for a rebuilt throwable its status code, error type, cause class and first stack frame. In `logThrowableRebuild` I leave out both the url, which may well contain an account or payee id, and the message, which probably comes from the service. For the same reason I log the class name of the cause rather than handing the throwable itself to the logger, which would print its message.

At the usual default level of INFO, only the refusals and the differing reference appear. The two helpers that assemble longer FINE messages check `isLoggable` first, so they do no string work when that level is off. The constructor keeps its two parameters, so the dependency module that builds the service with `channelServicesAPI` and `analytics` still compiles, and all the helpers are private.

Tests can attach a handler to the logger named after the class. They should pin that an empty `bsbCode` and an empty `bsbNumber` give the same throwable message but different log lines, that a null `accountId` produces no warning, and that a differing reference yields one warning while the returned payee still has the entered `crn`. It is also worth asserting that no captured record contains the account number, reference or PayID used as input, because that is the property most easily broken by a later addition.

@@ -23,6 +23,8 @@
 import com.valrevan.service.api.payee.model.PayeeLookupResponseDto
 import com.valrevan.service.api.payee.model.SearchPayIdPayeeDto
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import io.reactivex.Completable
 import io.reactivex.Single
 
@@ -33,11 +35,88 @@
      * Only the status code, error type, url and message are copied into the new instance.
      */
     override fun getValrevanThrowable(macServiceThrowableOld: MacServiceThrowable): MacServiceThrowable {
+        logThrowableRebuild(macServiceThrowableOld)
         // Rebuilds the throwable manually from the fields of the old one.
         return MacServiceThrowable(macServiceThrowableOld.httpStatusCode,
                 macServiceThrowableOld.errorType,
                 macServiceThrowableOld.url,
                 macServiceThrowableOld.message)
+    }
+
+    private companion object {
+        // Account numbers, references, PayIDs, names, nicknames and urls must stay out of the log.
+        // Messages carry operation names, presence, flags and lengths instead.
+        private val LOGGER = Logger.getLogger(PayeeServiceImpl::class.java.name)
+    }
+
+    /**
+     * Logs an input that fails a local check and returns the error for it. No request is made in
+     * that case, so the operation name is logged to tell apart methods that share a message.
+     */
+    private fun rejection(operation: String, message: String): MacServiceThrowable {
+        LOGGER.warning("$operation rejected without a request: $message")
+        return MacServiceThrowable(message)
+    }
+
+    /**
+     * Logs which optional inputs came with a payee that passed the local checks. The request itself
+     * belongs to the returned stream, so the message does not claim that anything was sent.
+     */
+    private fun logPayeeAccepted(
+        operation: String,
+        accountId: String?,
+        favourite: Boolean?,
+        nickname: String?,
+        copLookup: Boolean?
+    ) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        LOGGER.fine("$operation passed local checks: accountId=${presence(accountId)}, " +
+                "favourite=$favourite, nickname=${presence(nickname)}, copLookup=$copLookup")
+    }
+
+    /**
+     * Describes an input without revealing it. Null and empty are told apart because the checks on
+     * accountId treat them differently.
+     */
+    private fun presence(value: String?): String {
+        return when {
+            value == null -> "absent"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
+    /**
+     * Logs a BPAY reference that came back missing or different, before the entered one replaces
+     * it. A missing reference may be normal, so only a different one is a warning.
+     */
+    private fun logReferenceMismatch(returnedReference: String?, enteredReference: String) {
+        when {
+            returnedReference == enteredReference -> return
+            returnedReference == null || returnedReference.isEmpty() ->
+                LOGGER.fine("addNewBpay got no reference back, keeping the entered one")
+            else ->
+                LOGGER.warning("addNewBpay got a different reference back, keeping the entered one: " +
+                        "returned length=${returnedReference.length}, " +
+                        "entered length=${enteredReference.length}")
+        }
+    }
+
+    /**
+     * Logs the cause and origin of a throwable that is about to be rebuilt, since neither is copied
+     * into the new instance. The url and message are left out because they may identify an account.
+     */
+    private fun logThrowableRebuild(macServiceThrowableOld: MacServiceThrowable) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        val causeName = macServiceThrowableOld.cause?.javaClass?.name ?: "none"
+        val origin = macServiceThrowableOld.stackTrace.firstOrNull()?.toString() ?: "unknown"
+        LOGGER.fine("Rebuilding service throwable: " +
+                "httpStatusCode=${macServiceThrowableOld.httpStatusCode}, " +
+                "errorType=${macServiceThrowableOld.errorType}, cause=$causeName, origin=$origin")
     }
 
     /**
@@ -70,10 +149,12 @@
         // Checks run in order and the first match wins; with billerCode "" and crn "", the error
         // names billerCode. A null accountId passes, and only an empty one is rejected.
         when {
-            billerCode.isEmpty() -> return Single.error(MacServiceThrowable("billerCode cannot be empty"))
-            crn.isEmpty() -> return Single.error(MacServiceThrowable("crn cannot be empty"))
-            accountId?.isEmpty() == true -> return Single.error(MacServiceThrowable("accountId cannot be empty"))
-        }
+            billerCode.isEmpty() -> return Single.error(rejection("addNewBpay", "billerCode cannot be empty"))
+            crn.isEmpty() -> return Single.error(rejection("addNewBpay", "crn cannot be empty"))
+            accountId?.isEmpty() == true -> return Single.error(rejection("addNewBpay", "accountId cannot be empty"))
+        }
+        logPayeeAccepted("addNewBpay", accountId = accountId, favourite = favourite,
+                nickname = nickName, copLookup = null)
         val payeeDto = PayeeDto()
         payeeDto.billerCode = billerCode
         payeeDto.reference = crn
@@ -94,6 +175,8 @@
         // DTO, so callers see the value they entered whatever the server echoes.
         val snitchToAnalytics = channelServicesAPI.postNewPayee(accountId, payeeDto, null)
                 .toDataOrThrowable().map {
+                    // Both values are only available here, before the returned one is replaced.
+                    logReferenceMismatch(it.reference, crn)
                     it.reference = crn
                     it
                 }
@@ -116,11 +199,13 @@
         // Same ordered validation as addNewBpay: the first empty field decides the error, and a
         // null accountId is accepted.
         when {
-            bsbCode.isEmpty() -> return Single.error(MacServiceThrowable("bsb cannot be empty"))
-            accountName.isEmpty() -> return Single.error(MacServiceThrowable("accountName cannot be empty"))
-            accountNumber.isEmpty() -> return Single.error(MacServiceThrowable("accountNumber cannot be empty"))
-            accountId?.isEmpty() == true -> return Single.error(MacServiceThrowable("accountId cannot be empty"))
-        }
+            bsbCode.isEmpty() -> return Single.error(rejection("addNewFundTransferPayee", "bsb cannot be empty"))
+            accountName.isEmpty() -> return Single.error(rejection("addNewFundTransferPayee", "accountName cannot be empty"))
+            accountNumber.isEmpty() -> return Single.error(rejection("addNewFundTransferPayee", "accountNumber cannot be empty"))
+            accountId?.isEmpty() == true -> return Single.error(rejection("addNewFundTransferPayee", "accountId cannot be empty"))
+        }
+        logPayeeAccepted("addNewFundTransferPayee", accountId = accountId, favourite = favourite,
+                nickname = nickName, copLookup = copLookup)
 
         val payeeDto = PayeeDto()
 
@@ -148,11 +233,13 @@
     ): Single<PayeeDto> {
         // Validated in declaration order; a null accountId is accepted, an empty one is rejected.
         when {
-            payId.isEmpty() -> return Single.error(MacServiceThrowable("payId cannot be empty"))
-            payIdName.isEmpty() -> return Single.error(MacServiceThrowable("payIdName cannot be empty"))
-            payIdType.isEmpty() -> return Single.error(MacServiceThrowable("payIdType cannot be empty"))
-            accountId?.isEmpty() == true -> return Single.error(MacServiceThrowable("accountId cannot be empty"))
-        }
+            payId.isEmpty() -> return Single.error(rejection("addNewPayIdPayee", "payId cannot be empty"))
+            payIdName.isEmpty() -> return Single.error(rejection("addNewPayIdPayee", "payIdName cannot be empty"))
+            payIdType.isEmpty() -> return Single.error(rejection("addNewPayIdPayee", "payIdType cannot be empty"))
+            accountId?.isEmpty() == true -> return Single.error(rejection("addNewPayIdPayee", "accountId cannot be empty"))
+        }
+        logPayeeAccepted("addNewPayIdPayee", accountId = accountId, favourite = favourite,
+                nickname = nickName, copLookup = null)
 
         val payeeDto = PayeeDto()
 
@@ -172,7 +259,7 @@
 
     override fun getBsb(bsbNumber: String): Single<BsbDto> {
         if (bsbNumber.isEmpty()) {
-            return Single.error(MacServiceThrowable("bsb cannot be empty"))
+            return Single.error(rejection("getBsb", "bsb cannot be empty"))
         }
         val snitchToAnalytics = channelServicesAPI.getBsb(bsbNumber)
                 .toDataOrThrowable()
@@ -182,7 +269,7 @@
 
     override fun getBiller(billerCode: String): Single<BillerDto> {
         if (billerCode.isEmpty()) {
-            return Single.error(MacServiceThrowable("billerCode cannot be empty"))
+            return Single.error(rejection("getBiller", "billerCode cannot be empty"))
         }
         val snitchToAnalytics = channelServicesAPI.getBiller(billerCode)
                 .toDataOrThrowable()
@@ -194,9 +281,11 @@
         when {
             // Both a null and an empty id are rejected, because the id is used to address the edit
             // request.
-            payeeDto.id.isNullOrEmpty() -> return Completable.error(MacServiceThrowable("payee id cannot be null or empty"))
-            accountId?.isEmpty() == true -> return Completable.error(MacServiceThrowable("accountId cannot empty"))
-        }
+            payeeDto.id.isNullOrEmpty() -> return Completable.error(rejection("editPayee", "payee id cannot be null or empty"))
+            accountId?.isEmpty() == true -> return Completable.error(rejection("editPayee", "accountId cannot empty"))
+        }
+        logPayeeAccepted("editPayee", accountId = accountId, favourite = payeeDto.favourite,
+                nickname = payeeDto.nickname, copLookup = copLookup)
         // The Completable from postEditPayee is tagged directly, with no toDataOrThrowable step.
         val snitchToAnalytics = channelServicesAPI.postEditPayee(payeeDto.id, accountId,
                 payeeDto, copLookup).snitchToAnalytics(PayeeService.REQUEST_EDIT_PAYEE)
